A space's history shows its area before and after a change as two separate numbers, so anyone reviewing the history has to work out how much the space grew or shrank. When an area entry has both a previous and a current value, it should also carry a signed amount under the key "difference", as a plain decimal string. The existing area values must stay as they are.

For a space_area entry, the present code looks at previous_value and current_value separately. Each one that is not null is read as a string, parsed as a Double, passed through BigDecimal.valueOf and written back with toPlainString. The parsed numbers are then thrown away, so nothing in this branch relates the two sides. An entry going from "1.5E3" to "1725.5" comes out as "1500.0" and "1725.5", and the reader or the client has to do the subtraction.

This branch is the right place to supply the amount, because both numbers already exist here in exact decimal form. I want one small private helper that does the rewrite for a given key and also returns the BigDecimal, or null when there is no value. The two near-identical blocks then become two calls, and the subtraction works on the same numbers that are displayed. Subtracting the Doubles would be shorter, but it lets binary rounding into the result: 12.3 minus 12.1 does not come out as exactly 0.2 in double arithmetic, while the BigDecimal values built from those doubles give "0.2". Re-reading the rewritten strings would also work, but it parses everything twice for no gain.

With the change, the entry above keeps "1500.0" and "1725.5" and gains a difference of "225.5". The reverse change gives "-225.5", so the sign is current minus previous. I use toPlainString for the difference too, so a large change does not appear in exponent form next to plain values. An area set for the first time or cleared has only one side; I leave the key out there, since treating the missing side as zero would claim a change in size that nobody recorded. Two equal values such as "1500.0" give "0.0", which is accurate, so it needs no special case.

The order of work stays the same: previous_value is rewritten before current_value is read, and text that does not parse still throws as it does today. The field comparison still uses the raw key, because the display-name swap comes after this branch. The visible effect is one extra key on area entries that have both sides. Clients that ignore unknown keys are probably unaffected, but it still has to be checked that whatever writes the entity out passes on a key it does not already know.

A test should pin down the growing and shrinking cases with their signs, and a pair like "12.1" and "12.3" to hold the exact decimal result. It should also check that an entry with either side null gets no difference while the other side is still rewritten, and that both area strings match today's output, including the "1.5E3" input.

@@ -115,13 +115,12 @@
             }
         }
         else if("space_area".equals(fieldOrColName)) {
-            if(!entityJSON.isNull("previous_value")) {
-                // The value is parsed as a Double and passed through BigDecimal.toPlainString, so
-                // "1.5E3" becomes "1500.0" instead of staying in exponent form.
-                entityJSON.putOpt("previous_value" , java.math.BigDecimal.valueOf(Double.valueOf(entityJSON.getString("previous_value"))).toPlainString() );
-            }
-            if(!entityJSON.isNull("current_value")) {
-                entityJSON.putOpt("current_value" , java.math.BigDecimal.valueOf(Double.valueOf(entityJSON.getString("current_value"))).toPlainString() );
+            BigDecimal previousArea = rewriteAreaAsPlainDecimal(entityJSON, "previous_value");
+            BigDecimal currentArea = rewriteAreaAsPlainDecimal(entityJSON, "current_value");
+            if (previousArea != null && currentArea != null) {
+                // Signed change in area: positive when the space grew, negative when it shrank.
+                // An area that was only set or only cleared has no difference to report.
+                entityJSON.putOpt("difference", currentArea.subtract(previousArea).toPlainString());
             }
         }
         // The rename happens last because the checks above compare the raw field key; the label
@@ -144,4 +143,19 @@
         jObj.put("name", bnd.getString("sdp.requests.fieldFormRules.listview.removedField"));
         return jObj;
     }
+
+    /**
+     * Rewrites the area held under the given key as a plain decimal string and returns it as a
+     * number. A null value is left alone and null is returned.
+     */
+    private BigDecimal rewriteAreaAsPlainDecimal(EntityBeanObject entityJSON, String key) throws Exception {
+        if (entityJSON.isNull(key)) {
+            return null;
+        }
+        // The value is parsed as a Double and passed through BigDecimal.toPlainString, so
+        // "1.5E3" becomes "1500.0" instead of staying in exponent form.
+        BigDecimal area = BigDecimal.valueOf(Double.valueOf(entityJSON.getString(key)));
+        entityJSON.putOpt(key, area.toPlainString());
+        return area;
+    }
 }
